Code that builds the firmware repository files response must fill nine separate lists by hand for every file. Skipping one value silently shifts later files onto the wrong details. It should be possible to record one file in a single step that keeps the lists aligned.

The comment on Response says that every list starts as an empty ArrayList and that a Response built in code is filled with add calls. It does not say that the lists belong together by position. Describing one file takes nine separate add calls, and nothing ties them to each other. If a caller skips a call because a value is absent, that list becomes shorter than the rest, and every later entry in it sits at the wrong index.

Take two files, "bios.bin" with no comment and "bmc.bin" with the comment "beta". If the caller skips the comment for the first file, filename holds two entries while comment holds only "beta" at index 0, so the remark appears to belong to "bios.bin". With a single method on Response, addFile, that takes all nine values, the caller passes null for the missing comment. The comment list then holds null and "beta", and index 1 means "bmc.bin" in both lists.

I considered a row object held in one list, which would express the relation more directly. However, the lists are the message fields themselves, so replacing them would alter what goes over the bus. A method that only appends to the existing lists leaves the fields and their keys alone, and code that fills the lists directly keeps working. The parameters follow the order in which the method fills the lists. Five of them are Strings, so the compiler will not catch two that are swapped, and callers need some care there. I also want the class comment to state the index relation, because readers of the response depend on it as much as builders do.

A null value has to be appended and not dropped, since dropping it would bring the shift back. How a null list element is encoded on the bus is decided elsewhere and still has to be checked before callers rely on it. A test should add two files, the first with a null comment and a null profileId, then assert that all nine lists have size two and that index 1 returns the second file's values throughout.

@@ -32,8 +32,9 @@
 
 	
 	/**
-	 * Every list starts as an empty ArrayList, so a Response built in code can be filled with add
-	 * calls without null checks.
+	 * Every list starts as an empty ArrayList, so a Response built in code can be filled without
+	 * null checks. The lists are parallel: the same index in each of them describes the same file.
+	 * addFile appends one file to all of them at once.
 	 */
 	public static class Response extends MBGeneralResponse {
 
@@ -87,6 +88,24 @@
 		@MessageBusOptional
 		public MBStringID validOnly_errorReason;
 
+		/**
+		 * Appends one file to all nine lists. A null value is appended as well, so that the lists
+		 * stay aligned by index.
+		 */
+		public void addFile(ENUM_REPOSITORY_TYPE repository, String filename, String relativePath,
+				Integer profileId, String profileDisplayName, String version,
+				ENUM_CHECK_MARK_TYPE checkMark, ENUM_FIRMWARE_FILE_VALIDATION status, String comment) {
+			this.repository.add(repository);
+			this.filename.add(filename);
+			this.relativePath.add(relativePath);
+			this.profileId.add(profileId);
+			this.profileDisplayName.add(profileDisplayName);
+			this.version.add(version);
+			this.checkMark.add(checkMark);
+			this.status.add(status);
+			this.comment.add(comment);
+		}
+
 	}
 
 }
